Key and IV derivation only works for digests with a 64-byte block, such as SHA-1 and SHA-256. With SHA-384 or SHA-512, whose blocks are 128 bytes, it runs without complaint but returns bytes that differ from what PKCS #12 prescribes, so no other implementation will agree with them. Callers should be able to derive both keys and IVs correctly for digests of another block length, stating that length themselves, with the 128-byte value available by name. A length below one should be refused with an IllegalArgumentException. Every existing call must keep compiling and return exactly the same bytes.

The derivation in this class is the PKCS #12 one, and it depends on two sizes that belong to the digest: how many bytes it outputs and how long its input block is. Callers already supply the first as outputSize. The second they cannot influence at all, because derive sets v from the private constant BLOCK_LENGTH, which is 64, and the comment on that constant says it is the block length of SHA-1 and SHA-256.

That is correct for those two digests and wrong for the longer SHA-2 members. SHA-384 and SHA-512 work on 128-byte blocks. The class comment says that the salt and password are each repeated to the digest's block length, which is what the standard asks for, but with a fixed 64 the statement only holds for digests that happen to have that block. Nothing in the signature of genKeyBytes or genIVBytes warns about this: they accept any MessageDigest.

The awkward part is that the failure is silent. Suppose someone passes a SHA-512 digest with an outputSize of 64 and asks for a 32-byte key. Today v is 64, so the diversifier array d is 64 bytes long, each holding 1 for key material. An 8-byte salt is repeated eight times to fill 64 bytes. The call returns 32 plausible bytes, and they match no correct implementation, because the hashed input has the wrong length from the start.

With the block length given as 128, the same request builds a diversifier of 128 bytes of value 1, and the 8-byte salt is repeated sixteen times. That is the input the standard describes for SHA-512, so the 32 bytes should agree with other implementations. The output size stays 64 in both cases, which shows why it cannot stand in for the block length.

One alternative is to work the block length out from md.getAlgorithm(). It would save callers a parameter, but I do not like it here. Algorithm names vary in spelling between providers, an unknown name would need either a guess or a failure, and it would quietly change the bytes returned to anyone who already passes a long-block digest and has data encrypted under the result. Deriving it from outputSize is no better: SHA-384 outputs 48 bytes and SHA-512 outputs 64, yet both have the same 128-byte block, and other digests pair the sizes differently again.

So I let the caller state it, in the same way that the caller already states outputSize. That means a second form of genKeyBytes and of genIVBytes with a trailing blockLength parameter. The existing six-parameter forms stay and hand BLOCK_LENGTH to the new ones, which keeps a single path into derive. Both methods have to gain it together, since a key derived with one block length and an IV derived with another would be of no use to anybody.

The callers I know of stay as they are. SCIPBEWrapper calls both methods in their present form, and the existing test calls them with SHA-1, asking for a 24-byte key and an 8-byte IV with an output size of 20. For those calls v is 64 before and after, d is still 64 bytes long, and the value written into it still comes from the same KEY_MATERIAL and IV_MATERIAL identifiers. The derived bytes are therefore identical, which matters because existing encrypted data probably depends on them.

To spare callers a bare 128, I add a public constant, SHA512_BLOCK_LENGTH, whose comment says that it also covers SHA-384. The 64-byte constant can stay private, since anyone who wants that length simply uses the shorter form. Its comment should now say that it is what applies when the caller gives no length.

Inside derive, v becomes a parameter in place of the local variable. The lines that size and fill d already work from v and need no attention. The rest of the method should likewise use v and not the constant, in particular where a further output block is prepared; that is worth checking once while making the change, because a leftover 64 would only show up when more bytes are wanted than one digest output holds.

Now that the length comes from outside, it can be nonsense. Zero would give an empty diversifier and a negative value would fail on array creation with an exception that says little about the cause. I check for v below 1 at the top of derive and throw IllegalArgumentException with the offending value in the message. The six-parameter forms always pass 64, so they can never reach it. I do not try to verify that the length truly belongs to the digest, because MessageDigest offers no way to ask; the parameter's comment has to carry that duty.

The comments need care too. The link from genIVBytes to genKeyBytes names no parameters and becomes ambiguous once there are two forms, so each IV method should point to its own counterpart. The shorter genKeyBytes should say plainly that it suits digests with a 64-byte block, and the class comment should tell a reader with a longer-block digest which methods to use.

For tests, I would first pin that passing 64 explicitly gives the same bytes as the shorter form, for both key and IV. Then a SHA-512 derivation with a block length of 128 should be compared with a value obtained from an independent implementation, including one request longer than 64 bytes so that a second round is exercised. A SHA-384 case with output size 48 guards against the two sizes being confused, and a block length of 0 and of -1 should each give IllegalArgumentException.

@@ -6,13 +6,19 @@
  * Derives keys and initialisation vectors from a password and salt as PKCS #12 (RFC 7292,
  * appendix B.2) does: the digest is applied ic times to a diversifier (1 for key material, 2 for
  * the IV) followed by the salt and password, each repeated to the digest's block length.
+ * <p>
+ * The block length is 64 bytes, that of SHA-1 and SHA-256, unless the caller gives one. A digest
+ * with a longer block, such as SHA-512, needs the methods that take a block length.
  */
 public class SCIPKCS12KeyIV
 {
     private static final int KEY_MATERIAL = 1;
     private static final int IV_MATERIAL = 2;
 
-    /** Block length in bytes of SHA-1 and SHA-256. */
+    /** Block length in bytes of SHA-384 and SHA-512, for the methods that take a block length. */
+    public static final int SHA512_BLOCK_LENGTH = 128;
+
+    /** Block length in bytes of SHA-1 and SHA-256, used where the caller gives none. */
     private static final int BLOCK_LENGTH = 64;
 
     private SCIPKCS12KeyIV()
@@ -20,6 +26,8 @@
     }
 
     /**
+     * Derives key material with a digest whose block is 64 bytes long, such as SHA-1 or SHA-256.
+     *
      * @param md         the digest to use (its state is reset)
      * @param password   the password bytes
      * @param salt       the salt
@@ -29,20 +37,61 @@
      */
     public static byte[] genKeyBytes(MessageDigest md, byte[] password, byte[] salt, int ic, int keyBytes, int outputSize)
     {
-        return derive(md, KEY_MATERIAL, password, salt, ic, keyBytes, outputSize);
+        return genKeyBytes(md, password, salt, ic, keyBytes, outputSize, BLOCK_LENGTH);
     }
 
     /**
-     * As {@link #genKeyBytes}, for the initialisation vector.
+     * Derives key material with a digest of the given block length.
+     *
+     * @param md          the digest to use (its state is reset)
+     * @param password    the password bytes
+     * @param salt        the salt
+     * @param ic          the iteration count
+     * @param keyBytes    number of key bytes wanted
+     * @param outputSize  output length of the digest in bytes
+     * @param blockLength block length of the digest in bytes; it is not checked against the digest
+     * @throws IllegalArgumentException if blockLength is less than 1
+     */
+    public static byte[] genKeyBytes(MessageDigest md, byte[] password, byte[] salt, int ic, int keyBytes, int outputSize,
+        int blockLength)
+    {
+        return derive(md, KEY_MATERIAL, password, salt, ic, keyBytes, outputSize, blockLength);
+    }
+
+    /**
+     * As {@link #genKeyBytes(MessageDigest, byte[], byte[], int, int, int)}, for the
+     * initialisation vector.
      */
     public static byte[] genIVBytes(MessageDigest md, byte[] password, byte[] salt, int ic, int ivBytes, int outputSize)
     {
-        return derive(md, IV_MATERIAL, password, salt, ic, ivBytes, outputSize);
+        return genIVBytes(md, password, salt, ic, ivBytes, outputSize, BLOCK_LENGTH);
     }
 
-    private static byte[] derive(MessageDigest md, int id, byte[] password, byte[] salt, int ic, int n, int u)
+    /**
+     * As {@link #genKeyBytes(MessageDigest, byte[], byte[], int, int, int, int)}, for the
+     * initialisation vector.
+     *
+     * @param md          the digest to use (its state is reset)
+     * @param password    the password bytes
+     * @param salt        the salt
+     * @param ic          the iteration count
+     * @param ivBytes     number of IV bytes wanted
+     * @param outputSize  output length of the digest in bytes
+     * @param blockLength block length of the digest in bytes; it is not checked against the digest
+     * @throws IllegalArgumentException if blockLength is less than 1
+     */
+    public static byte[] genIVBytes(MessageDigest md, byte[] password, byte[] salt, int ic, int ivBytes, int outputSize,
+        int blockLength)
     {
-        int v = BLOCK_LENGTH;
+        return derive(md, IV_MATERIAL, password, salt, ic, ivBytes, outputSize, blockLength);
+    }
+
+    private static byte[] derive(MessageDigest md, int id, byte[] password, byte[] salt, int ic, int n, int u, int v)
+    {
+        if (v < 1)
+        {
+            throw new IllegalArgumentException("Block length must be at least 1: " + v);
+        }
         byte[] d = new byte[v];
         for (int i = 0; i < v; i++)
         {
